A picture session request describes its pictures through one pictureCount and one optional list each of measures and OCR results. When the pictures of a session are described by separate requests, nothing joins them, so each caller has to unpack and rebuild the nested objects. Please let callers, including Java ones, combine a request with another one or with several. Counts should add up, and measures and OCR entries should all survive in order. Missing values should be filled from the other side, with the email treated as a whole. Contradicting values should raise IllegalArgumentException. Existing requests and their JSON must not change.

PictureGroupV3Request is a nested value: the request holds a Data, and Data holds Attributes and Relationships. Each level only declares its properties and offers no operation on them. That is enough when one piece of code knows everything about the session at once, but it is awkward when the information arrives picture by picture.

The need follows from how the request is used. UploaderService calls createPictureGroupV3Request with the first item of a group and the size of the group. Any measures or OCR results that belong to the later items therefore probably never reach the request, although I would have to check the mapper and Metadata to be sure. In any case, the request type gives the caller no help in bringing those items in.

Suppose one request has pictureCount 1, measures containing Measure("7", 2), and a null ocr. A second request for the same case report and use case has pictureCount 1, measures containing Measure("9", 1), and one Ocr entry. Today a caller can only call copy at the outer level, then on data, then on attributes, and must add the counts and join the nullable lists by hand. From Java this is worse, because copy has no named or default arguments there and every property has to be passed again.

With the new behaviour, first.mergedWith(second) gives pictureCount 2, the measures ("7", 2) and ("9", 1) in that order, and the single Ocr entry. The relationships are unchanged because both sides agree on them. Neither input is modified, since every level builds a new object from read-only properties. A second overload takes an Iterable and folds over it from the receiver, so a Java caller can pass a plain list, and an empty list returns the receiver itself.

I considered a mutable builder instead. It would be a second description of every field in Attributes and Relationships, and it would still leave open what happens when two pictures disagree. Giving each level its own mergedWith keeps the rule for a field next to the field. The outer request delegates to Data, and Data delegates to its attributes and relationships. I make the inner functions internal, so callers outside the module see only the two public ones on the request.

The rules fall into three groups. The picture count is additive. Lists are concatenated. Everything else can hold only one value in the request, so the two sides must either agree or leave the value to whichever side has it. I do not want a silent "first one wins" rule for those values, because a dropped reference or a dropped acdLocations would be very hard to notice after the upload.

A conflict therefore throws IllegalArgumentException through require, and the message contains the name of the field. I leave the values themselves out of the message, because a reference or an email body has no place in an exception text. The field name is enough to find the disagreement when the caller holds both requests. For example, merging requests whose case reports have the ids "42" and "43" fails with a message that ends in "caseReport".

The email needs separate treatment. If I filled in emailFrom, emailTo, emailSubject and emailBody one by one, a request with only a recipient could pick up the subject and body of a different message, and the result would be an email that neither side asked for. So the four fields form one unit. If only one side has any of them set, that side supplies all four. If both sides have some set, all four must be equal, otherwise the merge is rejected under the name "email".

Set means non-null here, for the email as well as for reference. An empty string counts as a value, so "" against a real subject is a conflict and not a gap to be filled. That is strict, but null is what the class comment describes as absent from the JSON, while an empty string is written out. Treating the two alike would change what a caller deliberately put into the request.

For the lists I also have to keep null apart from empty. The comment on Attributes says that null measures or ocr are left out of the JSON under Gson's default settings. If both sides are null the result must stay null, because an empty list would suddenly put "measures":[] into the body. If one side is null, the other list is used as it is, and only two real lists are joined. I extend the comment on Attributes to state this, since it is easy to break later.

I do not remove duplicate measures or OCR entries. An entry has an id, but nothing tells me whether that id must be unique within a session or whether the same id may legitimately come from two pictures. Two identical measures may each be meaningful. Keeping every entry loses nothing, and a caller who knows the ids better can still filter the list before or after merging.

Adding the counts has one consequence that callers must know about. Each request has to count only its own pictures. If the request for the first item already carries the size of a group of three, and two more requests with count 1 are merged in, the result says 5 instead of 3. The type cannot detect this, so the documentation on the public function says it. The call in UploaderService keeps working as it is, because I do not touch how requests are constructed.

Serialisation must stay the same. Gson works on fields, and I add only functions, so no level gains a backing field and no new key can appear. This is why the list of the four email values is produced by a private function and not stored in a property initialised in the class body, which would end up in the JSON. The helpers for comparing and joining are private top-level functions, because Data, Attributes and Relationships share them.

The tests should pin down the two-request example above, including the order of the measures. They should check that null lists on both sides stay null and that a merged request serialises to the same keys as one built directly. They should cover an email present on one side only, equal emails on both sides, and two emails that differ in one field, where the merge must throw. Differing case reports and differing acdProduct values should throw too, while an acdProduct that is null on one side should be filled from the other. Finally, merging with an empty list should return an equal request, and merging with two others should give the same result as two single merges in sequence.

@@ -3,6 +3,9 @@
  * given by the SerializedName annotations. The outer object holds one Data resource with a type,
  * attributes and relationships. Each relationship wraps an Identifier under "data". Secondary
  * constructors on the relationships fill in the type string, so callers pass only the id.
+ *
+ * Requests that describe different pictures of one session can be combined with mergedWith. Every
+ * level merges its own fields, and the helpers at the end of the file hold the shared rules.
  */
 package com.lanmezo.universal.media
 
@@ -12,6 +15,23 @@
     @SerializedName("data")
     val data: Data
 ) {
+    /**
+     * Combines this request with one that describes further pictures of the same session. Each
+     * request must count only its own pictures, because the picture counts are added up.
+     *
+     * @throws IllegalArgumentException if both requests hold different values for a field that can
+     * only have one value.
+     */
+    fun mergedWith(other: PictureGroupV3Request): PictureGroupV3Request =
+        copy(data = data.mergedWith(other.data))
+
+    /**
+     * Combines this request with all the others in iteration order, by the same rules. Without
+     * any others the result is this request.
+     */
+    fun mergedWith(others: Iterable<PictureGroupV3Request>): PictureGroupV3Request =
+        others.fold(this) { merged, other -> merged.mergedWith(other) }
+
     /**
      * The type defaults to "savePictureSessions", so callers usually supply only attributes and
      * relationships.
@@ -24,9 +44,16 @@
         @SerializedName("relationships")
         val relationships: Relationships
     ) {
+        internal fun mergedWith(other: Data): Data = Data(
+            type = requireSame("type", type, other.type),
+            attributes = attributes.mergedWith(other.attributes),
+            relationships = relationships.mergedWith(other.relationships)
+        )
+
         /**
          * With Gson's default settings, null fields such as reference, the email fields, measures
-         * or ocr are left out of the JSON rather than written as null.
+         * or ocr are left out of the JSON rather than written as null. Merging keeps a field null
+         * when both sides are null, so it never adds an empty list to the JSON.
          */
         data class Attributes(
             @SerializedName("reference")
@@ -47,6 +74,34 @@
             val ocr: List<Ocr>?
         ) {
             /**
+             * Adds up the picture counts and appends the other measures and OCR entries to these.
+             * The email fields are taken together from one side, so that the parts of two
+             * different messages are never mixed.
+             */
+            internal fun mergedWith(other: Attributes): Attributes {
+                if (hasEmail() && other.hasEmail()) {
+                    requireSame("email", emailFields(), other.emailFields())
+                }
+                val emailSource = if (hasEmail()) this else other
+                return Attributes(
+                    reference = mergeOptional("reference", reference, other.reference),
+                    pictureCount = pictureCount + other.pictureCount,
+                    emailFrom = emailSource.emailFrom,
+                    emailTo = emailSource.emailTo,
+                    emailSubject = emailSource.emailSubject,
+                    emailBody = emailSource.emailBody,
+                    measures = concatOptional(measures, other.measures),
+                    ocr = concatOptional(ocr, other.ocr)
+                )
+            }
+
+            private fun hasEmail(): Boolean = emailFields().any { it != null }
+
+            // A function and not a stored property, because Gson would serialize the field.
+            private fun emailFields(): List<String?> =
+                listOf(emailFrom, emailTo, emailSubject, emailBody)
+
+            /**
              * Both fields are non-null, so each entry in measures always carries an id and a
              * number.
              */
@@ -92,6 +147,18 @@
             val acdLocations: AcdLocations?
         ) {
             /**
+             * Both sides must point to the same case report and use case. An acd relationship that
+             * is missing on one side is taken from the other.
+             */
+            internal fun mergedWith(other: Relationships): Relationships = Relationships(
+                caseReport = requireSame("caseReport", caseReport, other.caseReport),
+                usecase = requireSame("usecase", usecase, other.usecase),
+                acdProduct = mergeOptional("acdProduct", acdProduct, other.acdProduct),
+                acdLanguage = mergeOptional("acdLanguage", acdLanguage, other.acdLanguage),
+                acdLocations = mergeOptional("acdLocations", acdLocations, other.acdLocations)
+            )
+
+            /**
              * The overridden toString only affects logs and debugging, because Gson serializes the
              * fields and does not call it.
              */
@@ -159,3 +226,26 @@
         }
     }
 }
+
+private fun <T> requireSame(field: String, first: T, second: T): T {
+    require(first == second) { "Cannot merge picture sessions with different values for $field" }
+    return first
+}
+
+/**
+ * Returns the value of the side that has one. If both have one, the values must be equal.
+ */
+private fun <T : Any> mergeOptional(field: String, first: T?, second: T?): T? = when {
+    first == null -> second
+    second == null -> first
+    else -> requireSame(field, first, second)
+}
+
+/**
+ * Joins two optional lists without dropping any entry. The result is null only if both are null.
+ */
+private fun <T> concatOptional(first: List<T>?, second: List<T>?): List<T>? = when {
+    first == null -> second
+    second == null -> first
+    else -> first + second
+}
